When a save fails, the error message is meant to land on the same session form the save was built from, but it often cannot find that form. The failure handler looks the form up again by a module name that preparation has since replaced with the form's own module name. On the path that reuses a form's stored action list, that name is never set at all. The lookup then misses and the failure handling itself crashes, so the user never sees the error. A missing or blank module should also stop the save cleanly, rather than putting a stray form into the session.

Both preModelRequest overloads locate the form by a session key ending in "_session". The no-argument version builds that key from the session's "module" attribute. The Object overload builds it from its argument. doFail does not remember that key. It rebuilds one from the moduleName field and reads the form back with it. That rebuilt key is not reliable. In the no-argument version, moduleName is overwritten with form.getModuleName() soon after the form is found, so doFail asks for a different key whenever the form's own module name differs from the session value.

Take session "module" "CUST" and a form whose getModuleName() returns "CUSTOMER". The form sits under "CUST_session", but doFail reads "CUSTOMER_session", gets null, and throws a NullPointerException on getFormErrors(). The Object overload is worse on its store-action-list branch, because it never assigns moduleName. If no earlier call changed the field, it is still "", doFail reads "_session", and it fails the same way. The message in the response is lost either way.

The fix I prefer is to remember the exact key each overload used, in a new private field, and have doFail read the form back with that key. I considered re-reading the session "module" attribute inside doFail instead. That does not work for the Object overload, whose key comes from its argument and not from the session. Keeping moduleName fixed is not an option either, because getNextActionParameter builds the redirect from the form's module name. The redirect must keep doing that, so moduleName stays as it is and only doFail's lookup changes.

doFail also has to cope with having no form. If the key is still empty, because no preparation located a form, or the session no longer holds a form under it, the handler should log the response message and return instead of throwing. The cast to MasterEventResponse stays as it is, so doFail still expects that response type. The comment above doFail says the form is found under the module name preModelRequest last stored. That becomes false and has to say the session key instead.

The second gap is invalid input to the key itself. When the session has no "module" attribute, the no-argument version builds "null_session", creates a fresh MasterFormHandler under that key and stores it in the session. A blank module gives "_session". A null actionModule does the same in the other overload. A new form probably has no module metadata, so the save then most likely fails a little later inside the try block. By then the junk form has already been written to the session. I will check for a null or blank name first and return false before any key is built or any form is created. In the Object overload the check uses toString() on the argument, because the key is built by string concatenation.

The early return in the no-argument version happens after moduleName has been set from the session, so the field keeps what it holds today. mode is not touched, and getNextActionParameter is unaffected. The new key field is assigned only after the guard passes. A rejected request therefore leaves it empty, and doFail then takes the logging path instead of throwing. Nothing else in the command building, the hook handling or the audit stamping changes. The Object overload still stamps no audit columns, as its Javadoc says.

Under the new lines, the "CUST" example stores "CUST_session" in the key field. doFail finds the form there and appends the response message to getFormErrors(), and the redirect still names "CUSTOMER". For the store-action-list branch with actionModule "ORDER", the key becomes "ORDER_session" and the error reaches the form the stored actions came from.

A test should cover four cases. First, a form whose module name differs from the session module, with a failing response: the message should land in that form's error list. Second, the store-action-list branch followed by doFail, with the same expectation. Third, preModelRequest with no "module" attribute: it should return false and leave no "null_session" attribute in the session. Fourth, doFail called with no prior preparation: it should complete without an exception.

@@ -45,6 +45,11 @@
 	 */
 	private String searchForUpdate="";
 	/**
+	 * Session key under which the last preModelRequest call found or created the form. doFail
+	 * reads the form back with it, so errors reach the same form the commands came from.
+	 */
+	private String formSessionKey="";
+	/**
 	 * Filled by a preModelRequest overload and read by toEvent and getParameterObject, so one of
 	 * those overloads has to run before either of them.
 	 */
@@ -76,11 +81,19 @@
 
 	@Override
 	protected void doFail(EventResponse erp) {		
-		// The response is cast to MasterEventResponse, and the form is looked up under the module
-		// name that preModelRequest last stored; its message joins the form's error list.
+		// The response is cast to MasterEventResponse, and the form is looked up under the session
+		// key that preModelRequest located it by; its message joins the form's error list. With no
+		// known key, or no form left under it, the message is only logged.
 		MasterEventResponse masterResponse = (MasterEventResponse)erp;
-		String moduleSession = moduleName+"_session";
-		MasterFormHandler masterForm = (MasterFormHandler)getRequest().getSession().getAttribute(moduleSession);
+		if(formSessionKey == null || formSessionKey.equalsIgnoreCase("")){
+			logger.warn("SaveMasterWebAction no form located for failure: " + masterResponse.getMessage());
+			return;
+		}
+		MasterFormHandler masterForm = (MasterFormHandler)getRequest().getSession().getAttribute(formSessionKey);
+		if(masterForm == null){
+			logger.warn("SaveMasterWebAction no form in session under " + formSessionKey + ": " + masterResponse.getMessage());
+			return;
+		}
 		masterForm.getFormErrors().addElement(masterResponse.getMessage());		
 	}
 
@@ -92,7 +105,14 @@
 		// The session module name only locates the form. It is replaced below with the form's own
 		// module name, which then drives the redirect.
 		moduleName = (String)getRequest().getSession().getAttribute("module");
+		// Without a module in the session there is no form to save from, so the save stops here
+		// instead of creating a form under a "null_session" or "_session" key.
+		if(moduleName == null || moduleName.trim().equalsIgnoreCase("")){
+			logger.info("---no module in session---- ");
+			return false;
+		}
 		String moduleSession = moduleName+"_session";
+		formSessionKey = moduleSession;
 		// When no form exists, a new one is created and put in the session, so every later step
 		// has a form to read.
 		MasterFormHandler form = (MasterFormHandler)getRequest().getSession().getAttribute(moduleSession);
@@ -229,7 +249,13 @@
 		
 		try
 		{
+			// A null or blank actionModule names no form, so the save stops before any key is built.
+			if(actionModule == null || actionModule.toString().trim().equalsIgnoreCase("")){
+				logger.info("---no action module---- ");
+				return false;
+			}
 			String moduleSession = actionModule+"_session";
+			formSessionKey = moduleSession;
 			MasterFormHandler form = (MasterFormHandler)getRequest().getSession().getAttribute(moduleSession);
 				if(form == null){
 					form = new MasterFormHandler();
